A navigator built with an action number that has no meaning still works today: it silently treats the argument as an item id and opens the item detail screen. A mistyped or outdated number therefore sends the user to the wrong page, or fails with a confusing cast error on the first tap. Building a navigator with an action outside 0 to 22 should fail straight away with an IllegalArgumentException that names the bad number. Actions 0 to 22, including 22 itself, must keep opening what they open now.

The number given to the constructor decides how `invoke` reads its argument, and the constructor stores it without looking at it. The last branch of the switch is a `default` that casts the argument to `Integer` and opens `ItemDetail`. That branch does two jobs at once: it is the proper home of action 22, and it is also where every number without a meaning ends up. The comment under case 8 says as much, since it describes any action outside 0-21 as navigating to item detail.

The trouble is that the second job hides mistakes. Take `new RouteNavigator(navController, 23)` and then `invoke(7)`. Under the present lines the object is built without complaint and the call opens `ItemDetail(7)`. If 7 was meant as a category id, the user lands on an unrelated item and nothing points back to the wrong number. If the argument is a `ManagementType` instead, the cast to `Integer` throws `ClassCastException` on the first tap, which blames the argument when the action is what is wrong.

Action 22 is a real one. The navigation graph code builds navigators with fixed numbers between 1 and 22, and 22 is among them. So I can't simply turn the `default` into an error; 22 first needs a case label of its own. With that in place, `new RouteNavigator(navController, 22).invoke(7)` opens `ItemDetail(7)` both before and after, while 23 no longer gets as far as having an `invoke` to call.

I want the refusal in the constructor and not only in the switch. A navigator is a callback: it is created while the screens are wired up and invoked later, when somebody taps something. A failure at the tap is easy to miss, because that tap may never be tried during development. A failure at construction shows up as soon as the surrounding screen code runs, and its stack trace leads to the line with the bad number. The exception is an `IllegalArgumentException` with the text "Unknown navigation action: 23" for the example above.

The check is a range test, `i < 0 || i > LAST_ACTION`, with `LAST_ACTION` set to 22. The actions run from 0 to 22 without a gap, so a range describes them exactly and a set of permitted values would be heavier for no gain. Both ends matter: -1 falls into the same `default` today as 23 does, so it has to be refused as well. 0 and 22 themselves stay valid.

A bound kept apart from the switch can drift from it. Someone could raise `LAST_ACTION` to 23 and forget the case. For that reason the switch keeps a `default`, but it now throws `IllegalStateException` with the action number and opens nothing. It can't be reached while the constant and the cases agree, and Java needs some ending there anyway, because `invoke` has to return or throw on every path. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that action is used.

While giving 22 its label I also gather the item detail actions. Actions 8, 11 and 17 to 21 each carry their own copy of the same three statements, and the `default` is one more copy. Adding yet another for 22 would leave the reader comparing identical blocks to learn which numbers belong to this screen. Stacking the labels 8, 11 and 17 to 22 over the body that case 8 already has makes that list explicit in one spot, which is the very thing the old `default` blurred. The body is unchanged: cast to `Integer`, build `ItemDetail`, pass it to `navigateToRoute`, return `unit`.

I leave the other destinations alone. Some of them may share bodies too, but they already have explicit labels and none of them catches stray numbers, so folding them would not serve this fix. The header comment does need mending: it says that every branch returns `Unit`, which stops being true once the `default` throws, and it should state the permitted range and the new exception. The comment under case 8 about actions outside 0-21 becomes false and has to go.

The compatibility risk is a caller somewhere that passes a number above 22 and relies on landing on item detail. The numbers I know of stay within the range, and such a caller is probably not there, but a search for other constructions of this class is worth doing before merging. Any that turned up would be asking for 22 in effect and could pass that.

A test should pin down that constructing with -1 and with 23 throws `IllegalArgumentException` and that the message contains the number. It should also check that 0 and 22 construct normally, since those are the boundaries an off-by-one would break. For the gathered actions, a loop over 8, 11 and 17 to 22 that invokes each with 7 and expects navigation to `ItemDetail` with id 7 guards against a dropped label, which would otherwise surface as the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Turns one Function1 argument into a navigation step on a stored NavHostController, with the int
  * action chosen at construction deciding how the argument is read. Action 0 configures a
  * NavOptionsBuilder; the others cast the argument to ManagementType, an integer id, an
- * OutfitDetail or any route object and hand it to AppUtils. Every branch returns Unit, and an
- * argument of the wrong type fails with ClassCastException.
+ * OutfitDetail or any route object and hand it to AppUtils. Every known action returns Unit, and
+ * an argument of the wrong type fails with ClassCastException. Only actions 0 to 22 exist; any
+ * other value is refused with IllegalArgumentException when the navigator is constructed.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 
 /** Navigation callbacks bound to one nav controller; {@link #action} selects which destination is opened. */
 public final class RouteNavigator implements Function1 {
+    /** Highest action that has a case in {@link #invoke}; raise it when adding a case. */
+    private static final int LAST_ACTION = 22;
+
     public final int action;
     public final NavHostController navController;
 
+    /**
+     * Binds action {@code i} to the given controller.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the known actions
+     */
     public RouteNavigator(NavHostController navController, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + i);
+        }
         this.action = i;
         this.navController = navController;
     }
@@ -78,10 +90,17 @@
             case 7:
                 AppUtils.navigateToManagement(this.navController, (ManagementType) obj);
                 return unit;
+            // Every action that opens ItemDetail for an integer id is named here, so that a number
+            // without a meaning never ends up on this screen.
             case 8:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 int intValue4 = ((Integer) obj).intValue();
-                // Actions 8, 11, 17 to 21 and the default all open ItemDetail for an integer id,
-                // so any action outside 0-21, such as 22, also navigates to item detail.
                 AppUtils.navigateToRoute(this.navController, new ItemDetail(intValue4));
                 return unit;
             case 9:
@@ -90,10 +109,6 @@
                 return unit;
             case 10:
                 AppUtils.navigateToManagement(this.navController, (ManagementType) obj);
-                return unit;
-            case 11:
-                int intValue5 = ((Integer) obj).intValue();
-                AppUtils.navigateToRoute(this.navController, new ItemDetail(intValue5));
                 return unit;
             case 12:
                 int intValue6 = ((Integer) obj).intValue();
@@ -113,30 +128,10 @@
                 int intValue8 = ((Integer) obj).intValue();
                 AppUtils.navigateToRoute(this.navController, new OutfitTagValueManagement(intValue8));
                 return unit;
-            case 17:
-                int intValue9 = ((Integer) obj).intValue();
-                AppUtils.navigateToRoute(this.navController, new ItemDetail(intValue9));
-                return unit;
-            case 18:
-                int intValue10 = ((Integer) obj).intValue();
-                AppUtils.navigateToRoute(this.navController, new ItemDetail(intValue10));
-                return unit;
-            case 19:
-                int intValue11 = ((Integer) obj).intValue();
-                AppUtils.navigateToRoute(this.navController, new ItemDetail(intValue11));
-                return unit;
-            case 20:
-                int intValue12 = ((Integer) obj).intValue();
-                AppUtils.navigateToRoute(this.navController, new ItemDetail(intValue12));
-                return unit;
-            case 21:
-                int intValue13 = ((Integer) obj).intValue();
-                AppUtils.navigateToRoute(this.navController, new ItemDetail(intValue13));
-                return unit;
             default:
-                int intValue14 = ((Integer) obj).intValue();
-                AppUtils.navigateToRoute(this.navController, new ItemDetail(intValue14));
-                return unit;
+                // The constructor refuses unknown actions, so this is reached only if LAST_ACTION
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No destination for navigation action: " + this.action);
         }
     }
 }
